StepsUtils can say that the Voyager step is due, but not which of its three screens should appear. More than one of the checks can pass at once, so a caller has to run them again and settle the priority itself. Let callers ask which screen is due: congrats first, then first-time, then enjoying, or none. The existing yes/no answer must stay the same.

shouldShowVoyager joins three checks with || and returns a Boolean. The expression knows which check passed at the moment it evaluates, but that knowledge is lost in the return value. A caller that gets true still has to find out whether to show the congrats, first-time or enjoying screen, and the only way is to call the three checks again. OnboardingFlowManager works like this: it uses shouldShowVoyager for STEP_VOYAGER and calls the individual checks to choose a fragment.

The repetition matters because the checks are not mutually exclusive. At executecount 0 and 3 the first-time and enjoying checks can both pass, so the order in which they are asked decides what the user sees. The present expression asks enjoying before first-time, which is harmless for a Boolean but would be the wrong priority if someone copied it to pick a screen. As far as I know, the flow manager tries first-time before enjoying, so I take that order as the intended one. It also makes sense by itself, because an introduction should not be hidden by a follow-up screen.

I add a nested VoyagerStep enum and a getVoyagerStep function that returns the first match from a when expression, or null if no check passes. shouldShowVoyager then becomes a null test on that result, so the yes/no answer and the chosen screen cannot drift apart. Merely reordering the || operands would document the priority but still give callers nothing to use. A null result fits better than an extra enum constant for "none", since a caller that branches over the enum then deals only with real screens. The three individual checks stay public, because the flow manager calls them directly.

Take a state where congrats fails while first-time and enjoying both pass, which can happen at executecount 0. Today shouldShowVoyager returns true and says nothing more. Afterwards it still returns true, and getVoyagerStep returns VoyagerStep.FIRST_TIME. If all three checks fail, shouldShowVoyager returns false both before and after, and getVoyagerStep returns null. If congrats passes, the result is CONGRATS whatever the other two would say, and they are not evaluated, just as || skips them now. The only internal difference is that first-time is evaluated before enjoying, which cannot alter the Boolean as long as the checks only read saved values.

A test should pin down the overlap first: with congrats failing and the other two passing, the answer must be FIRST_TIME. It should also cover each check passing alone, congrats winning over the others, and null when nothing is due. In every one of these cases shouldShowVoyager should be true exactly when getVoyagerStep is not null. Existing callers need no change, and the flow manager can move to the new function separately.

@@ -14,6 +14,13 @@
 import `in`.bravebex.launcher.getProperty
 
 object StepsUtils {
+    // The screens of the Voyager step, listed in the order in which getVoyagerStep prefers them.
+    enum class VoyagerStep {
+        CONGRATS,
+        FIRST_TIME,
+        ENJOYING
+    }
+
     fun shouldShowRate(context: Context): Boolean {
         val isRateShown = context.getProperty("isRateDialogProcessed", false)
         val executeCount = context.getProperty("executecount", 0)
@@ -31,8 +38,23 @@
     }
 
     fun shouldShowVoyager(context: Context): Boolean {
-        // True if any of the three Voyager checks passes; evaluation stops at the first true.
-        return shouldShowVoyagerCongrats(context) || shouldShowVoyagerEnjoying(context)|| shouldShowVoyagerFirstTime(context)
+        // True if any of the three Voyager checks passes.
+        return getVoyagerStep(context) != null
+    }
+
+    /**
+     * Returns the Voyager screen that is due, or null if none of the three checks passes.
+     *
+     * The checks can overlap: at executecount 0 and 3 both the first-time and the enjoying check
+     * can pass, and the first-time screen wins. Evaluation stops at the first check that passes.
+     */
+    fun getVoyagerStep(context: Context): VoyagerStep? {
+        return when {
+            shouldShowVoyagerCongrats(context) -> VoyagerStep.CONGRATS
+            shouldShowVoyagerFirstTime(context) -> VoyagerStep.FIRST_TIME
+            shouldShowVoyagerEnjoying(context) -> VoyagerStep.ENJOYING
+            else -> null
+        }
     }
 
     fun shouldShowVoyagerCongrats(context: Context): Boolean {
